The tests for opening a room as a user who has none never check that nothing happens until the real-name question is answered. The one that starts from inside another room also never confirms that the server really holds the new room. Both should be pinned, so a room opened too early or only on screen gets caught.

Both tests tap btn_open_room and immediately press the negative button of the latest alert dialog, then wait for a started activity. Nothing looks at the moment between the tap and the answer. If the tap itself opened a room and merely showed the question on top, the recorded intent would still carry uid 10090 or 10089 and both tests would pass. The case for 10089 stops at the intent's uid and the closed wait dialog, so a screen started without a room on the server would pass as well.

I put the new checks between the tap and the cancel, because that is where the question has been asked but not answered. Two things should hold there: peekNextStartedActivity() gives null, and roomOf gives null for the uid. Peeking leaves the recorded intent in the queue, so the later getNextStartedActivity() still reads the right one. Checking before the tap would only confirm the starting state, whereas checking after it covers that and the tap's own effect. For 10089 I also ask the server for the title once the wait dialog is known to be closed, following the rule the comment for 10090 states, that a new room is titled after its owner.

Take a tap that starts the room for 10089 at once: today the uid comparison gets 10089 and passes; with the new check the peek returns an intent and assertNull fails before cancel is pressed. Take a room screen started for 10089 while the server holds nothing: today that passes, while afterwards roomOf gives null where 小美的房间 is expected.

A null from roomOf probably also covers a failed request, so that check alone is weak evidence; the title read at the end is what shows the server answers. The null check also relies on neither user having been given a room earlier on the shared server, and the expected title relies on 小美 being the display name of 10089. Both are probably so, but should be confirmed against the server's data.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,10 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
             activity.findViewById(R.id.btn_open_room).performClick();
+            // Until the question is answered, no activity starts and the server holds no room, so
+            // the room checked below can only come from the cancel.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertNull(roomOf(10090));
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent room = shadowOf(activity).getNextStartedActivity();
@@ -238,11 +243,17 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
             activity.findViewById(R.id.btn_open_room).performClick();
+            // The question alone must neither start a room screen nor open a room on the server.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertNull(roomOf(10089));
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(10089, shadowOf(activity).getNextStartedActivity().getLongExtra(AVRoomActivity.EXTRA_ROOM_UID, 0));
             // The wait dialog shown while leaving must be closed once the new room starts.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The first answer was a refusal, so the server must have opened the room after the
+            // other one was left.
+            assertEquals("小美的房间", roomOf(10089));
         } finally {
             // Signs the default user back in for later tests.
             TestServer.signIn("mengxi", 10086);
